The share list can show one user several times. When the overviews passed to setUsers repeat an id, or a later page passed to addUsers brings back someone already listed, the list gets a second row for that person and two rows report the same item id. The viewer's own share is also buried wherever it lands in the server order. Each user should appear once, in arrival order, and the current user should sit directly below the header once they are known. Their row's title should also clear when their own share count drops to zero.

The adapter keeps the people a post was shared with as a raw list of ids, userIds, behind a single header row. setUsers replaces that list with whatever DataCache.cacheUserOverviews returns for a batch of overviews. addUsers caches another batch and calls userIds.addAll on the ids it gets back. Neither method checks what is already there, so the list is simply every id ever received, in the order received.

That becomes a problem as soon as the server repeats itself. The list is paged, since the adapter extends EndlessScrollAdapter and the fragment calls addUsers as more users arrive. A page boundary that shifts between requests, or a user who shared more than once, makes the same id come back. Nothing filters it out. The user gets a second row, and getItemId returns the same user id for both positions. The javadoc presents that id as the row's identity, and two rows sharing it is the kind of thing that confuses a RecyclerView.

The second gap concerns the current user. onBindViewHolder already singles them out: when overview.userId equals currentUserId, the name gets the self mark, and when selfCount is positive the row gets a title built from the plural self description and the posted date. So the adapter knows which row belongs to the viewer and gives it extra text. Yet that row sits wherever the server put it, possibly pages deep. Someone opening the share list of a post they shared most likely wants their own entry first, and the code has everything needed to put it there.

Here is a concrete case. Say currentUserId is 42 and setUsers receives overviews whose cached ids come back as 5, 9, 42, 9. Today userIds becomes [5, 9, 42, 9], getItemCount returns 5, rows 2 and 4 both show user 9, and the viewer is on row 3. If addUsers then brings ids 9 and 17, the list grows to [5, 9, 42, 9, 9, 17], with three rows for user 9. With the new lines, setUsers produces [42, 5, 9]: the count is 4, the viewer is on row 1, and user 9 appears once, at the position of its first appearance. The following addUsers yields [42, 5, 9, 17].

To track which ids are already listed, I add a HashSet of Long, knownIds, next to userIds. userIds.contains on every incoming id would also work, but it scans the whole list for each id, and the list keeps growing as pages load. The set makes each check constant time and costs little. setUsers now builds a fresh ArrayList and a fresh set, then feeds the cached ids through one private helper. The helper walks the ids, casts each to Long as onBindViewHolder already does, and appends it only when knownIds.add reports it as new. That keeps arrival order and leaves a repeated id at its first position. addUsers feeds its batch through the same helper, so both entry points share one rule.

Moving the current user up is a second small helper that runs after every append. It checks knownIds for currentUserId, which is boxed to Long the same way the stored ids are. It then finds the index in userIds and, when that index is greater than zero, removes the id and reinserts it at the front. The other ids keep their relative order. If the viewer is absent, or already first, nothing moves. Running this after addUsers as well as setUsers matters, because the viewer may only turn up on a later page. In that case their row jumps from the end to position 1 when the page arrives. Both methods still end with notifyDataSetChanged, so moving an id needs no finer-grained notifications.

I thought about pinning in onBindViewHolder instead, by remapping positions so position 1 always reads the viewer's id. That would spread index arithmetic across getItemId, getItemViewType and the bind method, and every future change would have to repeat it. Keeping userIds in display order means the existing "position minus one" lookups in onBindViewHolder and getItemId stay correct as they are. I also thought about a separate field holding only the viewer's id, but that makes getItemCount and every lookup treat one row specially. One ordered list is simpler.

The self row also has a stale-title bug that pinning makes more visible. When the bound user is the viewer and selfCount is not positive, the branch sets no title at all, so the holder keeps whatever title it had. setShareSummary redraws the whole list. If it lowers selfCount to zero, the viewer's row, now always near the top, keeps the old description and date. I add an else that calls setTitle(null), matching what the non-self branch already does, and I update the comment above it.

Some behaviour deliberately stays the same. userIds, and now knownIds too, are still assigned only in setUsers, so calling getItemCount or addUsers before setUsers still fails as before. The fragment creates the adapter and then calls setUsers and addUsers in that order, so requiring setUsers first still holds. sharedCount is still replaced rather than summed, and the header still reads sharedCount and totalCount exactly as before. Dropping duplicates changes only how many rows appear, not what the header text says. getItemViewType, onCreateViewHolder and the header holder are untouched.

There are edge cases to get right. A batch that consists entirely of ids already listed leaves userIds unchanged but still redraws, which is harmless. If the viewer's id appears twice in one batch, the first copy is kept, then moved to the front. An empty batch in setUsers yields an empty list, a count of 1 and just the header, as today. indexOf on the raw list compares by equals, so the boxed currentUserId matches the stored Long values. remove(int) returns the element, which goes straight back in at index 0.

Several comments have to change so they stay true. The file's opening comment now explains that an id already listed is skipped and the current user is kept first. The note about userIds being assigned only in setUsers now covers both collections. The addUsers and setUsers javadocs describe the filtering and the move. The comment before the row lookup notes that row 1 holds the viewer when they are listed. getItemId's javadoc can now say row ids are distinct, because the list no longer holds duplicates.

The imports gain ArrayList, HashSet and Set from java.util, which already supplies Date and List to this file. No other library is needed. The fragment's calls to addUsers, setUsers, setShareSummary and the constructor keep their signatures and compile unchanged. What callers notice is fewer rows when the server repeats ids, and the viewer moving to the top.

A test should pin down the following. setUsers with ids 5, 9, 42, 9 and currentUserId 42 gives a count of 4, and getItemId returns 0, 42, 5, 9 for positions 0 to 3. Setting 5, 9 first and then adding 9, 42 gives 42, 5, 9. Setting users where the viewer is absent keeps the server order exactly. Binding the viewer's row after setShareSummary with selfCount 2, then again after selfCount 0, should first show the title and then clear it. A second setUsers call should forget the ids from before, so an id that was present earlier is accepted again.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a post was shared with. Row 0 is a header that summarises the share counts, and
  * each later row shows one user, whose overview is looked up in DataCache by id. setUsers caches
- * the overviews and stores their ids, addUsers appends further ids, and setShareSummary supplies
- * the header numbers and the posted date; each of these redraws the whole list. userIds is
- * assigned only in setUsers, so setUsers must run before getItemCount or addUsers.
+ * the overviews and stores their ids, and addUsers appends further ids. An id that is already
+ * listed is skipped, and the current user's id, whenever it is listed, is kept first so that their
+ * row follows the header. setShareSummary supplies the header numbers and the posted date; each of
+ * these redraws the whole list. userIds and knownIds are assigned only in setUsers, so setUsers
+ * must run before getItemCount or addUsers.
  */
 package com.garlevio.android.voicestorm.discussions;
 
@@ -28,8 +30,11 @@
 import app.util.DateUtils;
 import app.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import views.TextViewFactory;
 
@@ -43,6 +48,7 @@
   private int selfCount;
   private Date postedDate;
   private List userIds;
+  private Set<Long> knownIds;
   private final long currentUserId;
 
   public ShareListAdapter(long currentUserId, Context context) {
@@ -51,23 +57,58 @@
   }
 
   /**
-   * The new overviews are cached and their ids appended after the existing ones. sharedCount is
-   * replaced rather than added to.
+   * The new overviews are cached and those ids not already listed are appended after the existing
+   * ones, so a user who comes back in a later page is not shown twice. If the current user is
+   * among them, their row is moved directly below the header. sharedCount is replaced rather than
+   * added to.
    */
   void addUsers(List newUsers, int sharedCount) {
     this.sharedCount = sharedCount;
     List newIds = DataCache.cacheUserOverviews(newUsers);
-    userIds.addAll(newIds);
+    appendUniqueIds(newIds);
+    pinCurrentUser();
     notifyDataSetChanged();
   }
 
   /**
-   * Replaces the whole id list with the ids returned by the cache for these users.
+   * Replaces the whole id list with the ids returned by the cache for these users, dropping
+   * repeated ids and moving the current user, if listed, directly below the header.
    */
   void setUsers(List users, int sharedCount) {
     this.sharedCount = sharedCount;
-    userIds = DataCache.cacheUserOverviews(users);
+    userIds = new ArrayList();
+    knownIds = new HashSet<>();
+    appendUniqueIds(DataCache.cacheUserOverviews(users));
+    pinCurrentUser();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Appends each id that is not listed yet, keeping the order in which the ids arrive. A repeated
+   * id stays at the position of its first appearance.
+   */
+  private void appendUniqueIds(List ids) {
+    for (Object id : ids) {
+      Long userId = (Long) id;
+      if (knownIds.add(userId)) {
+        userIds.add(userId);
+      }
+    }
+  }
+
+  /**
+   * Moves the current user's id to the front of userIds, so their row follows the header. The
+   * other ids keep their order. Nothing moves when the current user is not listed or is already
+   * first.
+   */
+  private void pinCurrentUser() {
+    if (!knownIds.contains(currentUserId)) {
+      return;
+    }
+    int index = userIds.indexOf(currentUserId);
+    if (index > 0) {
+      userIds.add(0, userIds.remove(index));
+    }
   }
 
   @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -75,11 +116,13 @@
     if (holder instanceof ShareListHeaderHolder) {
       ((ShareListHeaderHolder) holder).bindSummary(sharedCount, totalCount);
     } else if (holder instanceof ShareListUserHolder) {
-      // Row 0 is the header, so user rows read userIds shifted by one.
+      // Row 0 is the header, so user rows read userIds shifted by one. Row 1 holds the current
+      // user whenever they are listed.
       DsApiUserOverview overview = DataCache.getUserOverview((Long) userIds.get(position - 1));
       String name = DsApiUtilities.overviewDisplayName(context, overview);
       // The current user's name gets a self mark. The title is set only when selfCount is
-      // positive, and that needs postedDate from setShareSummary.
+      // positive, and that needs postedDate from setShareSummary; otherwise it is cleared, so a
+      // title from an earlier summary does not stay on the row.
       if (overview.userId == currentUserId) {
         name = name + " " + context.getString(R.string.share_list_self_mark);
         if (selfCount > 0) {
@@ -90,6 +133,8 @@
           title = title + " " + context.getString(R.string.post_byline_posted_date,
               "", DateUtils.formatDate(context, postedDate.getTime()));
           ((ShareListUserHolder) holder).binding.setTitle(title);
+        } else {
+          ((ShareListUserHolder) holder).binding.setTitle(null);
         }
       } else {
         ((ShareListUserHolder) holder).binding.setTitle(null);
@@ -130,7 +175,8 @@
   }
 
   /**
-   * The header gets id 0, and user rows use their user id.
+   * The header gets id 0, and user rows use their user id. Each user is listed once, so no two
+   * user rows share an id.
    */
   @Override public long getItemId(int position) {
     if (position == 0) {
